When a sport request on the home screen fails, the user gets no explanation. If the weekly sport target cannot be loaded, the status text keeps whatever it showed before, and the error goes up to whoever asked for the refresh. If the target check fails after the user taps to start sport, the start is abandoned without a message. In both cases the user should see a short notice that loading failed and can be retried. A failed weekly refresh should no longer interrupt its caller, and a failed check must not be treated as "no target set".

Two sport functions here call `await()` on a request without handling failure themselves. `getTarget` reads the weekly sport duration and target, and `onStartSportLogic` fetches the user's basic info to see whether `targetFlag` is 1. `await()` throws when the request fails, so in both functions everything after the request is skipped. Neither function says anything to the user about it.

In `getTarget` the exception is thrown before the text view is touched, so the view keeps its old content. That content can be misleading, because the request is keyed by today's date and by `familyUid`. After a change of family member, a figure left on screen may belong to someone else. The exception also leaves `coroutineScope` and reaches the caller, where it probably cuts short any other refresh work in the same coroutine.

The obvious shortcut in `getTarget` is to turn a failure into null and carry on. That would be wrong, because `res?.sportDuration ?: 0` and `res?.targetDuration ?: 0` turn null into zeros, and a duration of 0 is a legitimate result meaning no exercise this week. A network failure would then look like an idle week. I therefore keep a separate `loadFailed` flag next to the null result, so that an empty response still counts as 0 and only a thrown exception leads to the failure text.

The place where the failure text is written matters too. I don't write it in the catch block, because the function can return between the request and the first write to the view, and `statusTextView` itself may be null. If I check `loadFailed` just after the `statusTextView ?: return@coroutineScope` line, the earlier returns apply to a failure exactly as they do to a success. I replace the old text even if it was a valid figure, since the function cannot tell whose figure it was or how old it is.

For the start of sport, the failure must not be folded into `flag`. A fallback of false would be stored in `UserConfigMMKV.isTargetFlagSet`, and a user who already has a target would be sent on as if none existed. A fallback of true would be worse, because the stored flag would claim a target that nobody has confirmed. So the catch block shows a toast and returns from `runTask` before the assignment, which leaves the stored flag as it was. A toast suits this case because the user has just tapped something and this function has no view to write into.

Both places need care with cancellation. If the screen goes away while a request is pending, the coroutine is cancelled and `await()` throws a `CancellationException`. A plain `catch (e: Exception)` would swallow it and show a failure that never happened, possibly on an activity that is closing. I rethrow it first in both functions and catch only `Exception` after that, so an `Error` still propagates. The two messages are literals in Chinese, because a string resource would have to be defined elsewhere. Moving them into resources later is simple.

Take a view that shows "45 min/150 min" when the next weekly request throws an `IOException`. Today the view still shows that text and the caller receives the exception. With the new handling the view shows "运动数据加载失败，请稍后重试" and `getTarget` returns normally. If the request succeeds with null `data`, duration and target are both 0 before and after. For the start check, a returned `targetFlag` of 1 still gives true and 0 still gives false, while a thrown exception now produces a toast and no stored value.

Tests should pin down that a failing weekly request writes the failure text and does not throw, and that null `data` does not produce that text. For the start check, a failing request should leave `isTargetFlagSet` unchanged and start nothing. Cancelling either coroutine during the request should show no message at all. It still has to be checked whether `runTask` reports errors in its own way, since it will no longer receive this one.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -71,6 +72,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -270,20 +272,30 @@
 /**
  * Sets statusTextView to this week's sport minutes against the target. The request is keyed by
  * today's date and the selected family member, and it returns early when no family member is
- * selected.
+ * selected. A failed request is not thrown to the caller; the view shows a load-failed text
+ * instead.
  */
 suspend fun getTarget(statusTextView: TextView?) = coroutineScope {
 
     val familyUid = UserConfigMMKV.selectedFamilyId ?: return@coroutineScope
     // 运动目标
-    val res = getRequest(
-        "/sport/data/user/week/target", hashMapOf<String, Any>(
-            "date" to TimeKit.toPatternString(System.currentTimeMillis(), "yyyy-MM-dd"),
-            "measureItemType" to "yz_sport_single",
-            "uid" to familyUid
-        ),
-        enableCache = true,
-    ).toParser(ResultBodyParser<SportTargetDuration>(typeOf<SportTargetDuration>().javaType)).await().data
+    var loadFailed = false
+    val res = try {
+        getRequest(
+            "/sport/data/user/week/target", hashMapOf<String, Any>(
+                "date" to TimeKit.toPatternString(System.currentTimeMillis(), "yyyy-MM-dd"),
+                "measureItemType" to "yz_sport_single",
+                "uid" to familyUid
+            ),
+            enableCache = true,
+        ).toParser(ResultBodyParser<SportTargetDuration>(typeOf<SportTargetDuration>().javaType)).await().data
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogKit.d("getTarget", "运动目标加载失败:$e")
+        loadFailed = true
+        null
+    }
     // A missing response body counts as 0 minutes done and 0 minutes targeted.
     val duration = res?.sportDuration ?: 0
     val target = res?.targetDuration ?: 0
@@ -296,6 +308,11 @@
     }
 
     statusTextView ?: return@coroutineScope
+    // A failed load must not look like a week without exercise, so it gets its own text.
+    if (loadFailed) {
+        statusTextView.text = "运动数据加载失败，请稍后重试"
+        return@coroutineScope
+    }
     statusTextView.text = ""
     // For example, duration 45 and target 150 give "45 min/150 min", a newline and the weekly
     // label, with both numbers scaled 1.4x. Target 0 drops the "/150 min" part, and duration 0
@@ -406,7 +423,7 @@
         }
         val user = UserConfigMMKV.user ?: return@runTask
         // Fetches the user's basic info. Only a targetFlag of exactly 1 counts as set.
-        val flag =
+        val flag = try {
             getRequest(
                 "/user/info/getBasic",
                 hashMapOf("uid" to user.uid),
@@ -415,6 +432,14 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyDataParser<UserBasicInfo>(typeOf<UserBasicInfo>().javaType))
                 .await().targetFlag == 1
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unknown flag is neither stored nor treated as "no target"; the user can tap again.
+            LogKit.d("onStartSportLogic", "获取运动目标失败:$e")
+            Toast.makeText(this@onStartSportLogic, "获取运动目标失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return@runTask
+        }
         // A false result is stored too, but since only true short-circuits above, the next call
         // asks the server again.
         UserConfigMMKV.isTargetFlagSet = flag
